During the daily quiz, the strip of numbered circles stays where it is when the quiz moves to another question. In a long quiz the current question's circle can therefore be off screen. Keep that circle in view, centred where possible, whenever the page changes, including through jumpToPage.

Today a page change touches only the pager. For any question but the last, jumpToNext posts a delayed vpExam.setCurrentItem(position + 1), and jumpToPage does just vpExam.setCurrentItem(index). Neither tells mRecycler anything, so the strip stays wherever the user last left it. Once there are more circles than fit across the screen, the quiz can run past the visible part, and the user has to drag the strip by hand to find their place.

Both paths want the same behaviour, so I let the delayed step call jumpToPage and make that method move the strip as well. QuestionItemFragment reaches this screen through jumpToNext, whose signature and one-second delay stay as they are. The simpler tool would be smoothScrollToPosition on the recycler, but it stops as soon as the circle is just inside an edge, which hides the neighbours on that side. Centring with scrollToPositionWithOffset shows both answered and upcoming circles. The cost is that the strip jumps instead of gliding, which I accept.

Take twenty questions, a strip 1080 pixels wide and circles 120 pixels wide. Answering at position 7 now brings up page 8 and leaves the strip alone. With the new code the offset is (1080 - 120) / 2, or 480, so the circle at index 8 starts at 480 and sits in the middle. For jumpToPage(0) the same offset would leave a gap before the first circle, but the layout manager closes such gaps, so the strip simply rests at its start. The far end behaves likewise.

jumpToPage is public and could be called before the strip has a layout manager or any laid-out child, so in those cases the scroll is skipped and the pager still moves. The width comes from the first attached circle; if circles differ slightly in width, the centring is off by a few pixels, which is harmless. The cast relies on the horizontal LinearLayoutManager that setItemAdapter gives the strip; that the recycler's width is limited to the screen still has to be checked. A test should pin down that a middle index ends up visible after both jumpToNext and jumpToPage, that index 0 leaves no leading gap, and that the last question still goes to answerRecord.

@@ -166,6 +166,20 @@
         mRecycler.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Centres the circle at index in the strip; near either end the strip just rests at that end.
+     * Does nothing while the strip has no circles laid out.
+     */
+    private void scrollStripTo(int index) {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        View circle = manager == null ? null : manager.getChildAt(0);
+        if (circle == null) {
+            return;
+        }
+        int offset = (mRecycler.getWidth() - circle.getWidth()) / 2;
+        manager.scrollToPositionWithOffset(index, offset);
+    }
+
     class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
 
         private Context mContext;
@@ -243,12 +257,16 @@
         if (questionlist.size() == position + 1) {
             new Handler().postDelayed(() -> answerRecord(arrays.toString()), 1000);
         } else {
-            new Handler().postDelayed(() -> vpExam.setCurrentItem(position + 1), 1000);
-        }
-    }
-
+            new Handler().postDelayed(() -> jumpToPage(position + 1), 1000);
+        }
+    }
+
+    /**
+     * Shows the question at index and brings its circle into view in the strip.
+     */
     public void jumpToPage(int index) {
         vpExam.setCurrentItem(index);
+        scrollStripTo(index);
     }
 
     /**
